Video playback does not keep pictures on time. When pictures are paced one after another instead of against the file's frame numbers, every picture after the first is drawn at once, so the movie runs flat out. In both modes, the time spent paused counts as playing time. After Resume, all the pictures that would have shown during the pause are drawn back to back. Changing the rate mid-play rescales the time already played, which causes the same burst. Pictures should keep an even pace through pauses and rate changes.

The wait in run() computes a due time for each picture. With Father.onefile it is starttime plus (temp_ref-start_frame_num)*1000/FPS. Otherwise it is lastFrameTime plus 1000/FPS. The thread sleeps in steps of at most 20 ms until now>=due, then posts the image. Nothing in that loop ever moves lastFrameTime on after a picture is posted. The caller sets it to the current time, and from then on every picture in the second mode has the same due time. Once the first picture is drawn, all later ones pass the check immediately.

Pausing has a different flaw. While video_pause is set, a picture has been drawn and onefr is clear, the loop only sleeps. It leaves starttime and lastFrameTime alone, so the paused time counts as playing time. Take FPS 2 in the onefile mode, with picture 0 due at time 0. Pause right after picture 10 is drawn at 5000, which leaves picture 11 pending for 5500, and resume at 65000. Every picture from 11 to 130 is then due at or before 65000, so all of them are drawn back to back. The caller copies temp_ref into start_frame_num but never writes starttime, so it cannot rebase the clock from outside.

Changing FPS has the same effect. The onefile formula divides the whole offset since start_frame_num by the current FPS. Say playback is at picture 100 at 2 fps, with starttime 0 and now 50000, and the rate becomes 4. Picture 101 is then due at 25250, and about a hundred pictures are overdue at once.

I fix all three inside run(). The playing thread is the only one that knows when the hold really started and ended, and when a new rate is first used. While held, I note the moment the hold began in a local. When the loop gets past the hold, by Resume or by an onefr step, I push starttime and lastFrameTime forward by the length of the hold. The pending picture then keeps the wait it had left. In the example, picture 11 becomes due at about 65500. A step with onefr works the same way: the clock shifts, the stepped picture waits at most its remaining interval, and the next hold starts a new count.

Changing Pause and Resume to stamp pausetime is the alternative the fields suggest. It would run on the caller's thread and would count a pause taken before the first picture, even though the hold itself only starts once drawed is true. For the rate, I keep in a local the FPS that starttime currently fits. When FPS differs from it, I rescale the elapsed time by old/new, so the point reached in the movie stays put. In the example, starttime becomes 50000-50000*2/4=25000 and picture 101 is due at 50250. The separate-picture mode needs no rescale, because its next due time already uses the current FPS. When firsta sets the clock, it also records the rate.

After posting, lastFrameTime becomes the due time of the picture just drawn, so the pace does not drift with sleep jitter. If the picture came a full interval or more late, for instance after a download stall, the count restarts from now instead. Restarting avoids a catch-up burst. With lastFrameTime set to T and FPS 2, the pictures are now due at T+500, T+1000 and so on, where today all but the first are drawn at once. For this I move now and due out of the inner loop. Both are assigned on every path that reaches the break, so they are definitely assigned after it.

Some things stay as they are. Skipping after a seek, the reading of pictures and the waits for download are unchanged. Time spent waiting for data before the loop is not taken off the clock, since the audio keeps its own position. Pause, Resume and the public fields keep their names and meaning, so the test that pauses before the first picture still sees video_pause set and onefr clear. The caller probably writes start_frame_num from temp_ref around seeks. Whether it also does so on resume still has to be checked, although shifting starttime alone stays right if it does not. I also mend the comment on the wait and add short ones on the clock fields and on Pause.

A test should pin down three cases. First, pause with a picture pending, resume after a long wait, and check that the next picture is not drawn before its remaining interval has passed. Second, in the separate-picture mode, check that pictures come at intervals of 1000/FPS. Third, check that changing FPS mid-play draws no burst.

@@ -13,6 +13,9 @@
     float FPS=2;
     boolean drawed=false;
     public Thread runner;
+    // the clock of the pictures: starttime is when picture start_frame_num
+    // is due, lastFrameTime when the last picture drawn was due (or was
+    // drawn, if it came late); a pause moves both on by its length
     public long starttime, pausetime, lastFrameTime;
     public boolean video_pause=false, waitingvideo=false, skiping1=false;
     public boolean onefr=false, firsta=true, fromread=false;
@@ -31,18 +34,38 @@
     public int get_pos(){return m_is.get_pos();}
     public void set_pos(int p){m_is.set_pos(p);}
     public boolean drawed_one_frame(){return drawed;}
+    // a pause stops the clock: after Resume the pictures go on at the
+    // same pace instead of catching up on the paused time
     public void Pause(){video_pause=true;}
     public void Resume(){video_pause=false;}
 
     public void run(){
+	long held=0;	// when a pause stopped the clock, 0 while it runs
+	float fps=FPS;	// the rate that starttime was set for
 	while(next_picture()){
 	    // wait for the picture's time; while paused only the first
-	    // picture, and one more with onefr, is drawn
+	    // picture, and one more with onefr, is drawn, and the clock
+	    // stands still
+	    long now, due;
 	    while(true){
-		if(video_pause && drawed && !onefr){sleep(20);continue;}
-		long now=System.currentTimeMillis();
-		if(firsta){start_frame_num=temp_ref;starttime=now;firsta=false;}
-		long due;
+		if(video_pause && drawed && !onefr){
+		    if(held==0) held=System.currentTimeMillis();
+		    sleep(20);continue;
+		}
+		now=System.currentTimeMillis();
+		if(firsta){start_frame_num=temp_ref;starttime=now;firsta=false;fps=FPS;}
+		if(held!=0){
+		    // the time spent paused is not playing time
+		    starttime+=now-held;
+		    lastFrameTime+=now-held;
+		    held=0;
+		}
+		if(fps!=FPS){
+		    // keep the place in the movie: what was played at the
+		    // old rate is spread over the time the new rate needs
+		    starttime=now-(long)((now-starttime)*fps/FPS);
+		    fps=FPS;
+		}
 		if(Father.onefile) due=starttime+(long)((temp_ref-start_frame_num)*1000/FPS);
 		else due=lastFrameTime+(long)(1000/FPS);
 		if(now>=due) break;
@@ -50,6 +73,9 @@
 	    }
 	    Father.postImage(m_image,0);
 	    drawed=true;
+	    // the next of separate pictures is due one interval after this
+	    // one was; one drawn a whole interval late starts the count anew
+	    lastFrameTime=(now-due<(long)(1000/FPS))?due:now;
 	    if(onefr){onefr=false;video_pause=true;}
 	}
     }
